On a freshly loaded ringtone list, thumbnails tend to arrive late or not at all while results are still streaming in. Every arriving result refreshes the list, and every refresh of a row that has no image yet throws away that row's image download and starts it again. Scrolling a row away and back does the same. Each row should download its thumbnail once per page load and keep that download running until it delivers. A thumbnail that arrives after the list was cleared or reordered must not land in a row that now shows another ringtone. A failed thumbnail is tried again when the page is next loaded.

Today getView does the same thing every time it binds a row whose ringtone has no bitmap. It sets the default image, creates a new ThumbnailTask for the position, executes it and puts it in mTaskTBs. Whatever task that put displaces is cancelled. The comment there even calls this intended: a later task for the same position replaces and cancels the earlier entry. The trouble is how often a row gets bound. MyAdapter.add calls notifyDataSetChanged for every ringtone QueryTask reports, and QT_OnFinished calls it once more. Each call rebinds every visible row.

Take a page of 10 ringtones arriving one after another. Row 0 is bound when the first ringtone arrives and gets a task. It is rebound on each of the nine later adds and once more at QT_OnFinished. Each rebind cancels the download in flight and starts a new one, so row 0 sees up to 11 starts. Ten of them are wasted, and only the last can ever deliver. Rows further down fare a little better but follow the same pattern. Scrolling has the same effect: a row that leaves the screen and comes back restarts its download. On a slow connection the early rows may stay on the default image for the whole query. Each restart also calls TT_OnBegin, so the progress bar is shown again and again.

The cause is that an entry in mTaskTBs is treated as something to replace rather than as proof that work is already under way. The fix is to make getView start a task only when none is tracked for that position. Then a row keeps the download it already has. If the bitmap has arrived, rt.mBmp is non-null and getView takes the other branch anyway, as before.

One route the code suggests is to leave getView alone and stop notifying on every add. That would change how rows appear one by one, which the comment in add describes as deliberate. It also would not help with scrolling, where the list rebinds rows on its own. Another route is to ask each tracked task whether it is still running. That relies on task methods this class does not use today. I keep the decision inside the map this class already owns.

For the map to mean "a download is pending for this row on this page", three things have to hold. First, an entry must disappear once its thumbnail is delivered. TT_OnThumbnailReady gets the position, so it removes the entry there. In practice getView would not start a task for that row again anyway, because rt.mBmp is now set. Removing the entry simply keeps the map from holding finished tasks.

Second, the map must be emptied whenever the list is emptied. The order and next-page handlers already cancel every task and call mTaskTBs.clear(). The previous-page handler cancels them but never clears the map. Today that only leaves dead entries that the next put quietly replaces. Under the new rule those entries would block every thumbnail on the earlier page, because getView would find a task for each position and start nothing.

So the cancel-and-forget loop becomes one private method. The order, previous-page and next-page handlers, and onDestroy, all call it. That removes four copies of the same enumeration loop and makes sure the previous-page path clears the map as well. onDestroy keeps its current behaviour: it cancels the query, cancels and forgets the thumbnail tasks, detaches the adapter and nulls mAdapter.

Third, a result that arrives late must not be taken for the current row's result. Cancelling a task probably keeps its callbacks from running, but the code here does not guarantee that. Say a page is cleared and reloaded and a stale callback still arrives for position 3. Today it would paint the old page's bitmap into whatever row now sits at position 3. Under the new rule it would also remove the entry of the new task for that row, and the new row might then start a second download on its next bind.

TT_OnThumbnailReady therefore first checks that mAdapter is still there and that mAdapter.getItem(pos) is the very Ringtone the callback carries. If not, it returns without touching the map or the row. This relies on ThumbnailTask probably handing back the same Ringtone object it was given in execute(rt, pos). getView passes the adapter's own object, so that should hold, but it still has to be checked in ThumbnailTask. The mAdapter check also covers a callback after onDestroy, where mAdapter is null and getItem would otherwise fail.

The new rule has one visible effect on failures. TT_OnFinished reports an error without a position, so a failed task's entry cannot be removed. That row is not retried on every redraw as it is today, even though today's retries mostly cancelled each other anyway. It shows the default image until the page is loaded again by paging or by changing the order, and both of those clear the map. A retained adapter after a configuration change starts with an empty map too, because mTaskTBs belongs to the new activity. Its rows without a bitmap therefore start exactly one task each. I accept this as the price of not depending on a position that the error callback does not carry, and the task states it.

Other edge cases. A page with fewer rows than the screen holds behaves the same, just with fewer entries. TT_OnBegin and TT_OnFinished are left as they are. They fire far less often now because tasks are no longer restarted. The doc comment on mTaskTBs, which says only getView adds entries and only the handlers and onDestroy empty it, has to mention the removal in TT_OnThumbnailReady. The comment in getView about replacing and cancelling the earlier entry becomes false and is rewritten.

A test should pin down the following. A page of 10 ringtones delivered one by one starts exactly 10 thumbnail tasks, one per position, however many times the list notifies. Paging forward and then back leaves the map empty after each change and starts tasks for the rows of the page shown. A thumbnail callback whose Ringtone is not the adapter's item at that position changes neither the row's image nor the map. Under the present lines, the first case starts up to 11 tasks for position 0 alone. Going back a page carries the cancelled entries over. That is harmless today, but under the new rule it would leave the earlier page without thumbnails unless the map is cleared.

@@ -56,8 +56,9 @@
 	private View                mLoadingProgBar = null;
 	private QueryTask           mTask        = null;
 	/**
-	 * Row position to the thumbnail task loading that row, so earlier tasks can be cancelled;
-	 * getView adds entries and the button handlers and onDestroy empty it.
+	 * Row position to the thumbnail task loading that row on the current page; getView starts a
+	 * task only for a position without an entry, TT_OnThumbnailReady drops the entry once the
+	 * bitmap arrives, and cancelThumbnailTasks empties it whenever the list is cleared.
 	 */
 	private HashMap <Integer, ThumbnailTask> mTaskTBs = new HashMap <Integer, ThumbnailTask> (6);  
 	private AnimViewHelper      mFooter      = null;
@@ -94,11 +95,7 @@
 			public void onClick(View v) {
 				if (mTask == null)
 				{
-					// cancel any currently running thumbnail tasks
-					Enumeration <Integer>e = Collections.enumeration(mTaskTBs.keySet());
-					while(e.hasMoreElements())
-						mTaskTBs.get(e.nextElement()).cancel(true);
-					mTaskTBs.clear();
+					cancelThumbnailTasks();
 					mAdapter.clear();
 					mAdapter.nextOrderReqUrl();
 					mTask = new QueryTask(RingtoneListActivity.this);
@@ -152,10 +149,7 @@
 				// QT_OnFinished.
 				if (mTask == null && mAdapter.previousPage())
 				{
-					// cancel any currently running thumbnail tasks
-					Enumeration <Integer>e = Collections.enumeration(mTaskTBs.keySet());
-					while(e.hasMoreElements())
-						mTaskTBs.get(e.nextElement()).cancel(true);
+					cancelThumbnailTasks();
 					mAdapter.clear();
 					mTask = new QueryTask(RingtoneListActivity.this);
 					mTask.execute(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
@@ -170,11 +164,7 @@
 				// it is.
 				if (mTask == null && mAdapter.nextPage())
 				{
-					// cancel any currently running thumbnail tasks
-					Enumeration <Integer>e = Collections.enumeration(mTaskTBs.keySet());
-					while(e.hasMoreElements())
-						mTaskTBs.get(e.nextElement()).cancel(true);
-					mTaskTBs.clear();
+					cancelThumbnailTasks();
 					mAdapter.clear();
 					mTask = new QueryTask(RingtoneListActivity.this);
 					mTask.execute(WoraraHelper.getPage(mAdapter.getReqUrl(), mAdapter.nPage));
@@ -184,6 +174,17 @@
 		});
         mTVPageNo = (TextView) findViewById(R.id.PageNo);
         mAdapter.updatePageNo();
+    }
+    
+    /**
+     * Cancels every tracked thumbnail task and forgets it, so the rows shown next start their own
+     * tasks in getView instead of finding a stale entry for their position.
+     */
+    private void cancelThumbnailTasks() {
+    	Enumeration <Integer>e = Collections.enumeration(mTaskTBs.keySet());
+    	while(e.hasMoreElements())
+    		mTaskTBs.get(e.nextElement()).cancel(true);
+    	mTaskTBs.clear();
     }
     
     @Override
@@ -199,10 +200,7 @@
     		mTask.cancel(true);
     		mTask = null;
     	}
-    	Enumeration <Integer>e = Collections.enumeration(mTaskTBs.keySet());
-		while(e.hasMoreElements())
-			mTaskTBs.get(e.nextElement()).cancel(true);
-    	mTaskTBs.clear();
+    	cancelThumbnailTasks();
     	// Detaching the adapter before nulling mAdapter; callbacks that arrive later check
     	// mAdapter for null and do nothing.
     	getListView().setAdapter(null);
@@ -279,6 +277,12 @@
 	// ThumbnailTask's listener method
 	@Override
 	public void TT_OnThumbnailReady(int pos, Ringtone rt) {
+		// A result for a row that no longer holds this ringtone (the list was cleared or reordered
+		// meanwhile) is dropped, so neither the new row's image nor its pending task is touched.
+		if (mAdapter == null || mAdapter.getItem(pos) != rt)
+			return;
+		// The row's thumbnail has arrived, so its task is forgotten; getView shows rt.mBmp from now on.
+		mTaskTBs.remove(pos);
 		ListView listView = getListView();
 		int firstPos = listView.getFirstVisiblePosition();
 		int count = listView.getChildCount();
@@ -414,14 +418,15 @@
 					// The default image stands until TT_OnThumbnailReady paints the bitmap into
 					// the row, if the row is still visible.
 					vh.mIVThumbnail.setImageResource(R.drawable.default_thumbnail);
-					// Thumbnail tasks are keyed by row position, so a later task for the same
-					// position replaces and cancels the earlier entry in mTaskTBs.
+					// Rows are bound again on every add and scroll, so a task starts only when none
+					// is tracked for this position yet; the running one keeps its download until
+					// TT_OnThumbnailReady drops the entry, and a failed one waits for the next load.
 					Integer pos = position;
-					ThumbnailTask task = new ThumbnailTask(mActivity);
-					task.execute(rt,pos);
-					ThumbnailTask old = mActivity.mTaskTBs.put(pos, task);
-					if (old != null)
-						old.cancel(true);
+					if (!mActivity.mTaskTBs.containsKey(pos)) {
+						ThumbnailTask task = new ThumbnailTask(mActivity);
+						mActivity.mTaskTBs.put(pos, task);
+						task.execute(rt,pos);
+					}
 				}
 				vh.mArtist.setText(rt.mArtist);
 				// Scales the rating to five stars, so a rating of 80 shows as 4.0 and 100 as 5.0.
